Subclasses of our button component can override a hook that runs on each click, but nothing tells them when the selected state changes. A toggle or radio button selected from code, or deselected by its group, goes unnoticed unless each subclass wires up its own listener. Subclasses should be told of every selection change, along with the new state. Click handling must stay as it is.

Event setup calls super.__initEvents() and then adds an action listener that feeds onAction, a hook with an empty body that subclasses override. Swing fires action events for clicks, including those made with doClick, but not when the selected state is set directly or when a button group deselects one radio button because another was chosen. Those changes arrive as item events, and nothing in the setup turns item events into a hook. A subclass that mirrors its selected state elsewhere therefore misses part of the changes.

I register an item listener in the same place and let it call a new empty hook, onSelectionChange(boolean fSelected). A change listener would also hear about selection, but it fires for arming, pressing and rollover too, so each subclass would have to remember the last state and filter. Calling the hook from setSelected would miss user clicks and group deselection, and it would also fire when the value passed is the one already held. The item event covers all of these, and Swing sends it only when the state really differs.

The new state comes from the event: SELECTED, which is 1, gives true, and DESELECTED, which is 2, gives false. I prefer that to asking the button again through isSelected, because an earlier listener may already have changed the selection back, and the hook would then report a later state than the one the event describes. Take a toggle button that starts unselected. Setting it to selected from code gives no hook call today; with the new listener it gives onSelectionChange(true). If the user then clicks it, today only onAction runs; afterwards onSelectionChange(false) runs first and onAction follows, because Swing's toggle model changes the selection before it fires the action. Clicking an ordinary push button does not alter its selected state, so it still yields onAction alone.

Since the new hook does nothing by default, existing subclasses behave as before unless one already declares a method with the same signature, which still has to be checked. The swing-side button class already forwards addItemListener to its peer, so this registration should sit comfortably beside listeners added from outside. The hook only hears changes made after event setup, so a selection applied earlier during initialisation is not announced; I state that in its comment. The comments that speak of a single listener and a single hook need to change as well.

A test should record both hooks on a toggle button: selecting it from code gives one true and no action, selecting it again gives nothing, and doClick gives false followed by one action. With two radio buttons in a group, choosing the second should give false on the first and true on the second. A push button that is clicked should record only its action.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing AbstractButton and forwards each button property, listener list and click to the
  * sink when one is set, else to the feed cast to javax.swing.AbstractButton. During event setup it
- * registers one ActionListener along the same path, which turns every ActionEvent into a call to
- * onAction, the hook subclasses override. Clicks made in code through doClick fire that listener
+ * registers one ActionListener and one ItemListener along the same path. The first turns every
+ * ActionEvent into a call to onAction, the second turns every change of the selected state into a
+ * call to onSelectionChange; subclasses override these hooks. Clicks made in code through doClick
+ * fire the action listener
  * too, so they reach onAction the same way a user click does.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent;
@@ -35,12 +37,21 @@
     }
 
     /**
-     * Calls onAction for every action of the button.
+     * Calls onAction for every action of the button and onSelectionChange for every change of its
+     * selected state.
      */
     public void __initEvents() {
-        // The superclass events are set up first; the listener added next lands on the sink or on
+        // The superclass events are set up first; the listeners added next land on the sink or on
         // the feed, whichever is present at this moment.
         super.__initEvents();
+
+        addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                // The state is taken from the event, not from isSelected, since another listener
+                // may have changed the selection again by now.
+                onSelectionChange(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+            }
+        });
 
         addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -60,6 +71,14 @@
     public void onAction(String sID, int nModifiers, String sCommand) {
     }
 
+    /**
+     * Called when the selected state changes, whether by a click, by setSelected or by a button
+     * group; fSelected is the new state. Does nothing here. Changes made before the events are set
+     * up are not reported. When a click toggles the button, this runs before onAction.
+     */
+    public void onSelectionChange(boolean fSelected) {
+    }
+
     private sink_AbstractButton getButtonSink() {
         // Every use in this class comes after get_Sink has been checked for null.
         return (sink_AbstractButton) get_Sink();
